Every analytics event the player view model sends (plain player events, scrub start and end, and audio, subtitle and speed changes) repeats the same steps by hand. Each one fetches the active stream, casts its analytics module, checks the stream info and logs a "title" event with the base attributes. Audio and subtitle changes also both repeat the fallback to "hi". This makes adding or adjusting an event error-prone. I want all of these events to go through one shared path. Event names, attributes, fallbacks, ordering and failure behaviour must stay exactly as they are today.

Today the view model builds title analytics in five places: logPlayerEvent, updateSeekPosition, and the three branches of onTrackChanged. Each place asks sessionManager for the active session's active stream and casts its playerAnalyticsModule to TaldaViaReporter. It reads streamInfo, passes it to Intrinsics.checkNotNullParameter under the name "playerStreamInfo", and calls NexusAnalyticsLogger.logEvent with "title", "Event", a name, an attribute map, two nulls and 48. The only real differences are the event name and whether one extra key and value pair is merged into the base attributes with MapUtils.plus.

The track change method carries the most weight. Before any branch runs it declares a fallback language of "hi". The audio and subtitle branches each repeat the same six-line block that swaps in option.languageCode when the option and its code are non-null. Audio merges "audio_track_language" and subtitle merges "lang". Speed turns the float into a double, formats it with String.valueOf, and merges it as "playback_speed_factor". Audio then writes the language onto the stream and speed writes playbackSpeed. Subtitle records nothing. The three copies already differ in small ways. The speed branch pulls the base attributes into a local Map, and the audio call wraps its final 48 onto its own line. That drift is exactly what makes a fourth event risky to add by copying.

I want one private helper that owns the stream lookup, the cast, the stream info check and the logEvent call. It takes the event name plus an optional extra key and value. When the key is null it logs the bare base attributes. Otherwise it merges the single pair the same way the branches do today. It returns the StreamMetricsReporter it used, because two callers need that stream afterwards to record what changed. A second small static helper resolves a track option's language with the same "hi" fallback, so audio and subtitle stop repeating that block.

I also looked at two other shapes. One is a helper that takes a prebuilt extra map, so callers would build their own maps with com.bumptech.glide.d_2.w1. That spreads the map construction back to every caller, which is the duplication I am removing. The other is a helper that returns nothing, with the callers fetching the stream again to set language or playbackSpeed. That would call getActiveSession().getActiveStream() twice per event. That is wasteful, and the two lookups could in principle disagree. Returning the stream keeps each event to one lookup, just as today.

Ordering is the main thing to preserve. In the audio branch, isMuted is set and emitNecessaryMetrics runs before the stream is fetched, and the stream's language is written only after the event is logged. That stays the same: the helper is called after those two steps, and the language is assigned to the returned stream afterwards. The language fallback moves before the stream lookup, but it is pure: it reads only the option, so moving it has no effect. In the speed branch, the stream used to be fetched before the Float was unwrapped. Now the Float is unwrapped first and the stream is fetched inside the helper. The unwrapping reads only the option too, so the order of observable calls does not change. The float is still widened to double before String.valueOf. The existing comment about 1.1f printing extra digits therefore stays true, and the logged text does not change.

Failure behaviour must also stay the same. Today activeStream is used without a null check in every path, and a missing streamInfo throws from checkNotNullParameter before anything is logged. The helper does exactly that, in the same order and with the same parameter name. So a caller that crashes today crashes at the same point. In updateSeekPosition the helper still runs only inside the scrubbing non-null block, after the metric emitter has received ScrubInit or ScrubEnd. If it throws, seekFlow is still not updated, just as now. Making analytics failures non-fatal would be a separate decision, and I am not making it here.

Take an example. onTrackChanged receives a SUBTITLE transition whose after option has a null languageCode. Today language stays "hi", and the stream is fetched once. "SubtitleChange" is logged with the base attributes plus lang set to "hi", and the UI state gets the selection through the compareAndSet loop. With the shared path, resolveLanguage returns "hi" and the helper fetches the stream once. It logs "SubtitleChange" with the same merged map, and the same loop runs afterwards. Nothing is written to the stream in either version.

A second example is a SPEED transition whose option has currentSpeed 1.5f. Today floatValue is 1.5 and factor is 1.5 as a double, so "playback_speed_factor" is "1.5". The event is "SpeedChange", and playbackSpeed becomes 1.5f after logging. With the shared path, factor is the same double, and String.valueOf(factor) is passed as the extra value, so the attribute is still "1.5". The returned stream then gets playbackSpeed 1.5f. With no option, both versions fall back to 1.0F and log "1.0".

logPlayerEvent becomes a single call with no extra pair, so its events keep exactly the base attributes. The seek preview reaches it through emitEvent, and that wrapper still delegates to logPlayerEvent. updateSeekPosition passes started ? "ScrubInit" : "ScrubEnd" as the name with no extra pair, which matches today's call. Its comment about needing an active session only when scrubbing is non-null is still accurate. The doc comment on logPlayerEvent used to say that activeStream is dereferenced without a null check. That note now lives on the helper, and logPlayerEvent's comment instead says it shares the path with the track and scrub events.

The local manager in onTrackChanged stays, because the audio branch still uses it for emitNecessaryMetrics. The other branches stop using it, since the helper reads this.sessionManager directly. That is the same object, because manager is just a local copy of that field. The imports for TaldaViaReporter, NexusAnalyticsLogger, MapUtils, KeyValuePair, PlayerStreamInfo and Map are all still used, now inside the helper.

Callers see no difference. ChangeTrackAction still builds a PlayerMediaTransition and calls onTrackChanged. PreviewCloseAction still calls onScrub and emitEvent. Every public signature stays, and the two new helpers are private. No event name, attribute key or value format changes, so anything downstream that reads these analytics sees the same payloads.

A test should pin down the payloads before and after the change. For each transition type it should assert the event name, that the extra key is present, and its value: "hi" when the language is missing, the option's code when present, "1.0" with no speed, and "1.5" for 1.5f. It should check that audio writes language and speed writes playbackSpeed only after logEvent has been called. For a subtitle change it should confirm that neither field on the stream is touched.

Two more cases belong in the test. A stream with null streamInfo must throw without logging, and in updateSeekPosition that throw must leave seekFlow unchanged. A scrubbing value of null must not reach the session manager at all. Together these keep the shared path honest about both what it sends and when it refuses to send.

@@ -378,23 +378,53 @@
     }
 
     /**
-     * Logs a title event named eventName with the base attributes of the active stream's info.
-     * activeStream is dereferenced without a null check.
+     * Logs a title event named eventName with the base attributes of the active stream's info,
+     * through the same path as the track change and scrub events.
      */
     public final void logPlayerEvent(String eventName) {
+        logTitleEvent(eventName, null, null);
+    }
+
+    /**
+     * Goes only to the metric emitter, not to the analytics logger used by logPlayerEvent.
+     */
+    public final void emitMetric(String metricName) {
+        this.metrics.emitEvent(metricName);
+    }
+
+    /**
+     * The one path for title analytics: logPlayerEvent, the scrub events and the track change
+     * events all go through here. It takes the active stream from the session manager, checks its
+     * stream info and logs eventName with the stream's base attributes, plus one more attribute
+     * when extraKey is non-null. activeStream is dereferenced without a null check. The stream is
+     * returned so callers can record the change on it after the event is logged.
+     */
+    private StreamMetricsReporter logTitleEvent(String eventName, String extraKey, String extraValue) {
         StreamMetricsReporter activeStream = this.sessionManager.getActiveSession().getActiveStream();
         TaldaViaReporter reporter = (TaldaViaReporter) activeStream.playerAnalyticsModule;
         PlayerStreamInfo streamInfo = activeStream.streamInfo;
         // Throws if the active stream has no stream info, before anything is logged.
         Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
-        NexusAnalyticsLogger.logEvent(reporter, "title", "Event", eventName, TaldaViaReporter.baseAttributes(streamInfo), null, null, 48);
-    }
-
-    /**
-     * Goes only to the metric emitter, not to the analytics logger used by logPlayerEvent.
-     */
-    public final void emitMetric(String metricName) {
-        this.metrics.emitEvent(metricName);
+        Map attributes = TaldaViaReporter.baseAttributes(streamInfo);
+        if (extraKey != null) {
+            attributes = MapUtils.plus(attributes, com.bumptech.glide.d_2.w1(new KeyValuePair(extraKey, extraValue)));
+        }
+        NexusAnalyticsLogger.logEvent(reporter, "title", "Event", eventName, attributes, null, null, 48);
+        return activeStream;
+    }
+
+    /**
+     * The language code of a track option. Falls back to "hi" when the option or its language
+     * code is null. Audio and subtitle changes both log this value.
+     */
+    private static String resolveLanguage(PlayerMediaInfo option) {
+        if (option != null) {
+            String optionLanguage = option.languageCode;
+            if (optionLanguage != null) {
+                return optionLanguage;
+            }
+        }
+        return "hi";
     }
 
     /**
@@ -421,43 +451,18 @@
         MediaTransitionType audio = MediaTransitionType.AUDIO;
         PlayerMediaInfo option = selection.after;
         MediaTransitionType type = selection.type;
-        // Fallback language, used when the new option or its language code is null.
-        String language = "hi";
         PlayerSessionManager manager = this.sessionManager;
         if (type == audio) {
             // Audio changes set isMuted and flush pending metrics through the session manager
             // before the change is logged.
             this.playbackController.isMuted = true;
             manager.emitNecessaryMetrics((PlayerRequestDispatcher) this.stream.source.getValue());
-            StreamMetricsReporter activeStream = manager.getActiveSession().getActiveStream();
-            if (option != null) {
-                String optionLanguage = option.languageCode;
-                if (optionLanguage != null) {
-                    language = optionLanguage;
-                }
-            }
-            TaldaViaReporter reporter = (TaldaViaReporter) activeStream.playerAnalyticsModule;
-            PlayerStreamInfo streamInfo = activeStream.streamInfo;
-            Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
-            NexusAnalyticsLogger.logEvent(reporter, "title", "Event", "AudioChange",
-                    MapUtils.plus(TaldaViaReporter.baseAttributes(streamInfo), com.bumptech.glide.d_2.w1(new KeyValuePair("audio_track_language", language))), null, null,
-                    48);
+            String language = resolveLanguage(option);
+            StreamMetricsReporter activeStream = logTitleEvent("AudioChange", "audio_track_language", language);
             activeStream.language = language;
         } else if (type == MediaTransitionType.SUBTITLE) {
-            StreamMetricsReporter activeStream = manager.getActiveSession().getActiveStream();
-            if (option != null) {
-                String optionLanguage = option.languageCode;
-                if (optionLanguage != null) {
-                    language = optionLanguage;
-                }
-            }
-            TaldaViaReporter reporter = (TaldaViaReporter) activeStream.playerAnalyticsModule;
-            PlayerStreamInfo streamInfo = activeStream.streamInfo;
-            Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
-            NexusAnalyticsLogger.logEvent(reporter, "title", "Event", "SubtitleChange",
-                    MapUtils.plus(TaldaViaReporter.baseAttributes(streamInfo), com.bumptech.glide.d_2.w1(new KeyValuePair("lang", language))), null, null, 48);
+            logTitleEvent("SubtitleChange", "lang", resolveLanguage(option));
         } else if (type == MediaTransitionType.SPEED) {
-            StreamMetricsReporter activeStream = manager.getActiveSession().getActiveStream();
             Float speed;
             float floatValue;
             if (option != null && (speed = option.currentSpeed) != null) {
@@ -468,13 +473,7 @@
                 floatValue = 1.0F;
             }
             double factor = floatValue;
-            TaldaViaReporter reporter = (TaldaViaReporter) activeStream.playerAnalyticsModule;
-            PlayerStreamInfo streamInfo = activeStream.streamInfo;
-            Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
-            Map attributes = TaldaViaReporter.baseAttributes(streamInfo);
-            String factorText = String.valueOf(factor);
-            NexusAnalyticsLogger.logEvent(reporter, "title", "Event", "SpeedChange",
-                    MapUtils.plus(attributes, com.bumptech.glide.d_2.w1(new KeyValuePair("playback_speed_factor", factorText))), null, null, 48);
+            StreamMetricsReporter activeStream = logTitleEvent("SpeedChange", "playback_speed_factor", String.valueOf(factor));
             activeStream.playbackSpeed = floatValue;
         }
         MutableStateFlow flow;
@@ -506,12 +505,7 @@
             }
             // This analytics step needs an active session and stream, but only when scrubbing is
             // non-null.
-            StreamMetricsReporter activeStream = this.sessionManager.getActiveSession().getActiveStream();
-            TaldaViaReporter reporter = (TaldaViaReporter) activeStream.playerAnalyticsModule;
-            PlayerStreamInfo streamInfo = activeStream.streamInfo;
-            Intrinsics.checkNotNullParameter(streamInfo, "playerStreamInfo");
-            String eventName = started ? "ScrubInit" : "ScrubEnd";
-            NexusAnalyticsLogger.logEvent(reporter, "title", "Event", eventName, TaldaViaReporter.baseAttributes(streamInfo), null, null, 48);
+            logTitleEvent(started ? "ScrubInit" : "ScrubEnd", null, null);
         }
         // A new state is set on every call, even when both arguments are null and the values are
         // unchanged.
